When the page for this screen cannot be loaded, the user gets no real feedback. If the page data is missing a field, the screen just keeps its placeholder layout text. If no response arrives at all, the background task probably fails outright. The only way to try again is to leave the screen and come back.

A failed load should instead show a short message saying the page could not be loaded. Tapping that message should fetch the page again, with the usual progress dialog. A successful load should look exactly as it does today.

Today the screen runs `GetPage` once from `onCreate`. `doInBackground` calls `jParser.getJSONFromUrl(url)`, reads `page`, `id` and `content`, and adds one map to `PostList`. `onPostExecute` then loops over `PostList` and puts the HTML into `t_content`.

Any `JSONException` is caught and printed. `PostList` then stays empty and the loop body never runs. The existing comment says as much: the text view keeps its layout text. From the user's side this is a blank or placeholder screen, with no hint that anything went wrong and no way to recover short of leaving and reopening it.

There is a second failure path. If `getJSONFromUrl` hands back null when the request fails, which it probably does, then `json.getJSONObject(TAG_PAGE)` throws a `NullPointerException`. The `catch (JSONException e)` does not cover that. So the same "no page" situation probably ends in a crashed background task rather than an empty list.

What I want is one clear outcome for both paths. The text view shows a fixed message, "Could not load the page. Tap to try again.", and a tap on it runs `GetPage` again.

I can reuse the signal the code already has: an empty `PostList` after the run means failure. For the null response I return early from `doInBackground` before touching `json`. `PostList` is then empty in exactly the same way as after a parse failure, and `onPostExecute` needs only one check. I prefer this to widening the catch to all exceptions, because that would also swallow genuine programming errors. It is also better than having `doInBackground` return a status string: `onPostExecute` ignores its argument today, and the list is already the shared state.

For the retry I need to know whether a tap should do anything. A single `loadFailed` boolean on the activity is enough. The first run is started by `onCreate` as before.

`onPostExecute`, inside its `runOnUiThread` runnable, checks `PostList.isEmpty()` before the loop. If it is empty, it sets `loadFailed` to true, sets the message text and returns from the runnable. The `pDialog.dismiss()` after the runnable is still reached, so the dialog closes on failure just as it does on success.

The click listener on `t_content` is registered once in `onCreate` and only calls `new GetPage().execute()` when `loadFailed` is true. All three places that read or write the flag run on the UI thread: `onClick`, `onPreExecute` and the runnable. That means no synchronisation is needed.

Each run must start clean, so `onPreExecute` resets `loadFailed` to false and clears `PostList`. Clearing matters for two reasons. The render loop reads `PostList.get(0)`, so a leftover map could paint stale content. And the field comment promises that one run adds at most one map, which I am rewording to say each run clears the list first.

Resetting the flag inside `onPreExecute` also covers a double tap. `execute()` calls `onPreExecute` synchronously, so a second tap in the same gesture sees `loadFailed` as false and does nothing. The progress dialog is non-cancellable, so further taps cannot reach the text view while loading anyway.

After a successful retry, `setText(htmlSpan)` replaces the message and the flag stays false. Taps on links then behave as now, with `LinkMovementMethod` handling them and the listener doing nothing.

Two comments become false and need mending. The one in `doInBackground` says that nothing is rendered after a missing key; now the failure message is. The one above the render loop says the layout text is kept. I am also adding a short comment for the null check and one for the listener.

Two examples show the difference.

Suppose the response is `{"page":{"id":"992"}}`, with no `content`. Today `c.getString(TAG_CONTENT)` throws, the log shows "PostList size =0", and the layout text stays. With the change, the log line is the same, but `t_content` reads "Could not load the page. Tap to try again." and a tap reopens the progress dialog and refetches.

Now suppose no response arrives and the parser returns null. Today that is a `NullPointerException` in the background task. With the change, `doInBackground` returns null, `PostList` is empty, and the same message and retry appear.

A well-formed response is unaffected: one map is added and rendered exactly as before.

This needs one new import, `android.view.View`, for the click listener. The message string becomes a private constant next to the other constants. Nothing other screens rely on changes: the class name, its public `LOG_TAG` and its no-argument construction stay as they are. The screens test that lists `Authors.class` should keep working.

A test should pin down a few behaviours. A response missing `content` shows the message and sets `loadFailed`. A tap after that triggers a second fetch with an emptied `PostList`. A tap after a successful load does not trigger a fetch.

@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.example.ortho.library.JSONParser;
@@ -33,9 +34,18 @@
     JSONArray posts = null;
 
     /**
-     * Filled only by GetPage; one run adds at most one map, keyed by id and content.
+     * Filled only by GetPage; each run clears it first and then adds at most one map, keyed by id
+     * and content.
      */
     ArrayList<HashMap<String, String>> PostList;
+
+    /**
+     * Set when the last run produced no page; a tap on the text view then starts a new run.
+     */
+    boolean loadFailed = false;
+
+    // Shown in place of the page when it could not be loaded
+    private static final String MSG_LOAD_FAILED = "Could not load the page. Tap to try again.";
 
     // URL to get the page JSON
     private static String url = "";
@@ -59,6 +69,15 @@
 
         PostList = new ArrayList<HashMap<String, String>>();
 
+        // After a failed load the text view offers a retry; taps are ignored otherwise.
+        t_content.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (loadFailed) {
+                    new GetPage().execute();
+                }
+            }
+        });
+
         new GetPage().execute();
     }
 
@@ -77,6 +96,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Start each run from a clean state so a retry never renders a stale page
+            loadFailed = false;
+            PostList.clear();
             // The dialog cannot be cancelled, so the user waits until onPostExecute dismisses it.
             pDialog = new ProgressDialog(Authors.this);
             pDialog.setMessage("Loading. Please wait...");
@@ -97,11 +119,16 @@
             // making a request to url and getting response
             JSONObject json = jParser.getJSONFromUrl(url);
 
+            // No response at all counts as a failed load; onPostExecute finds PostList empty
+            if (json == null) {
+                return null;
+            }
+
             // looking for page node in json response
             try {
 
 				// A missing key throws JSONException, which is caught below, so PostList stays
-				// empty and nothing is rendered.
+				// empty and the failure message is shown instead of the page.
 				JSONObject c = json.getJSONObject(TAG_PAGE);
 
 				String id = c.getString(TAG_ID);
@@ -133,8 +160,13 @@
 			runOnUiThread(new Runnable() {
 				public void run() {
 					Log.d( LOG_TAG, "PostList size =" + PostList.size());
-					// After a parse failure the list is empty, so the loop body never runs and the
-					// text view keeps its layout text.
+					// After a failed load the list is empty: show a message the user can tap to
+					// load the page again instead of leaving the layout text in place.
+					if (PostList.isEmpty()) {
+						loadFailed = true;
+						t_content.setText(MSG_LOAD_FAILED);
+						return;
+					}
 					for(int i = 0 ; i < PostList.size() ; i++){
 						HashMap<String, String> postlists = PostList.get(0);
 						String content = postlists.get(TAG_CONTENT);
